The hitbox tests leave several documented behaviours unchecked. The direct render checks always turn fill off, so nothing shows that the six filled faces reach the same recorder as the lines. Range is only checked with one mob far past 64 blocks on the positive side. The hotkey is only tested on its happy path: nothing covers a different key or a press and release with no frame between them. Nothing checks that a mob goes back to its base colour once its hurt time runs out. These cases should be pinned down so a regression in any of them fails a test.

The test class already exercises Hitboxes from two directions. Full frames run through Game.frame() and are judged by the vertex counts in class_286.drawn. Direct calls to Hitboxes.render write into the Lines recorder, which stores one packed colour per vertex. That gives me two cheap measuring sticks, and every new case I want can be expressed with them and with helpers the class already has: add(), key(), render() and the config fields it already sets.

The first gap is fill in the direct render path. Every render() test sets c.hitboxFill to false, so colors.size() only ever counts line vertices. The Lines class comment says every layer gets the same recorder, so lines and faces end up in one list. The frame test pins the split: a mob gives 26 line vertices (12 edges and a look line) and 24 face vertices (6 faces). For one living mob at x = 2, render() with fill on should therefore record 26 + 24 = 50 colours. With c.hitboxLook also off it should record 24 + 24 = 48. Today nothing asserts either number through render(). A change that dropped the faces from the recorder path, or sent them to a layer the recorder never sees, would go unnoticed.

I am not going to assert the order of lines and faces in the recorder, nor the alpha of face colours. The frame test shows lines drawn before faces in class_286.drawn, but that is a statement about buffer flushing, not about the order of colour calls in a single shared recorder. Counting is enough to prove the faces arrive and that look lines stay independent of fill.

The second gap is range. The target test places one mob at 80, described as beyond 64 blocks, and shows it is left out. That proves a limit exists somewhere below 80, but not that it sits near 64 or that it is measured as a distance rather than as a signed x. I want a mob at 60, which must be drawn, and a mob at -70, which must not be. keep() puts the player at the origin, so those x values are the distances. With hitboxTargets at 1, fill off and look lines left at the setting the target test relies on, the expected count is 26. If range were compared on signed x, the -70 mob would slip in and the count would become 52. If the limit were much tighter than 64, the count would drop to 0.

I deliberately avoid the exact boundary at 64. The code only tells me 80 is beyond the limit. Whether 64 itself is inclusive is not something I can read from these lines, so a test at 60 and 70 pins the documented limit without guessing at the comparison. I also keep the player at the origin rather than moving it. render() takes the camera from mc.field_1773.method_19418(), and the camera probably only follows the player when a frame runs, so moving the player between direct renders would make the test depend on that.

The third gap is the hotkey's negative paths. The class header already states the rule: the toggle only takes effect when a frame runs between the press and the release. The existing hotkey test only checks that the right key with a frame in between flips c.hitboxes both ways. I want two more facts. First, with c.hitboxKey set to 71 while key() still presses 72, a press, a frame and a release must leave c.hitboxes false. Second, with the key back at 72, a press followed directly by a release and only then a frame must also leave it false. The header describes that behaviour explicitly. I put a frame between the two halves, marked as key up, the same way the existing test settles the key before its second press. That way leftover key state from the first half cannot affect the second.

This hotkey case does not touch config.json. No toggle happens, so nothing new should be written. restore() saves the restored config anyway, so the file ends up as it was whichever way the test goes.

The fourth gap is small and lives inside the existing hurt test. It shows that setting far.field_6235 to 5 makes the first vertex take c.hitboxHitColor. It does not show the reverse. I add a step that sets field_6235 back to 0 and asserts that the first vertex is 0xFF000000 | c.hitboxColor again. This only sharpens the test: the earlier assertions stay, and the mob is still removed with method_31472 before the hover part starts. The assertion runs before that removal, while far is the only entity at reach mode 0, so the first vertex is still far's.

Concretely, under the present lines the hurt test checks two colours: base, then hit. Under the new lines it checks base, hit, then base again. The fill case gives 50, then 48 with look lines off. The range case gives 26 for the pair at 60 and -70. The hotkey case leaves c.hitboxes false after both the wrong-key press and the frameless tap.

Every entity the new tests create goes through add(), so restore() takes it out of mc.field_1687.entities afterwards. Config changes are undone by Game.restore(saved). No new imports are needed: the new tests use class_1309, render(), key(), Game.frame() and JUnit assertions that are already imported statically. The new tests sit next to the ones they extend. The hotkey case follows the hotkey test, the range case follows the target test, and the fill case goes at the end after the colour test.

Finally, the header comment should say what the class now covers, so I extend its last sentence. It should mention that the hotkey is also checked for a wrong key and for a press and release with no frame between them, and that direct renders are checked with fill on. Nothing else in the existing comments becomes false. The Lines comment about one shared list for lines and faces is exactly what the fill case relies on.

@@ -4,7 +4,9 @@
  * number of colour calls equals the number of line vertices. Each entity a test adds to the client
  * world is also kept in added, and restore() removes them all so later tests see the world as it
  * was. The hotkey is driven through key(), and the toggle only takes effect when a frame runs
- * between the press and the release.
+ * between the press and the release; the tests also check that a different key, or a press and
+ * release with no frame between them, leave the setting alone. Direct renders are checked both
+ * with fill off, counting line vertices only, and with fill on, where the faces join the lines.
  */
 package pl.mc22.mod.feature;
 
@@ -137,6 +139,25 @@
     }
 
     @Test
+    void hotkeyNeedsItsOwnKeyAndAFrameBetweenPressAndRelease() {
+        c.hitboxes = false;
+        c.hitboxKey = 71; // G, while key() presses H
+        key(1);
+        Game.frame();
+        key(0);
+        // Pressing a key other than hitboxKey does not flip the setting.
+        assertFalse(c.hitboxes);
+
+        c.hitboxKey = 72; // H
+        Game.frame(); // key up
+        // Press and release with no frame in between: no frame sees the key down, so no toggle.
+        key(1);
+        key(0);
+        Game.frame();
+        assertFalse(c.hitboxes);
+    }
+
+    @Test
     void targetModeProjectilesAndRangeDecideWhichEntitiesGetBoxes() {
         c.hitboxes = true;
         // Fill is off, so only line vertices are counted: 26 for a box with a look line, or 24
@@ -164,6 +185,17 @@
     }
 
     @Test
+    void rangeIsADistanceOnEitherSideOfThePlayer() {
+        c.hitboxes = true;
+        c.hitboxFill = false;
+        c.hitboxTargets = 1; // living
+        add(new class_1309(mc.field_1687), 60); // inside 64 blocks
+        add(new class_1309(mc.field_1687), -70); // beyond 64 blocks on the other side
+        // Only the mob at 60 gets a box with a look line, giving 26.
+        assertEquals(26, render().colors.size());
+    }
+
+    @Test
     void hurtEntityTakesTheHitColourAndOneInReachBlendsTowardHover() throws Exception {
         c.hitboxes = true;
         c.hitboxFill = false;
@@ -177,6 +209,9 @@
         far.field_6235 = 5;
         // After setting field_6235 to 5, the first vertex takes the hit colour instead.
         assertEquals(0xFF000000 | c.hitboxHitColor, render().colors.get(0));
+        far.field_6235 = 0;
+        // Once field_6235 is back at 0, the first vertex returns to the base colour.
+        assertEquals(0xFF000000 | c.hitboxColor, render().colors.get(0));
 
         far.method_31472();
         add(new class_1309(mc.field_1687), 2); // within the player's 3-block reach
@@ -187,4 +222,17 @@
         // red, so the blend is partway along and not finished.
         assertTrue((col & 0xFF0000) < (base & 0xFF0000) && (col & 0xFF0000) > (hover & 0xFF0000), Integer.toHexString(col));
     }
+
+    @Test
+    void fillSendsSixFacesIntoTheSameRecorderAsTheLines() {
+        c.hitboxes = true;
+        c.hitboxFill = true;
+        c.hitboxTargets = 1; // living
+        add(new class_1309(mc.field_1687), 2);
+        // 26 line vertices for the 12 edges and the look line, then 6 faces of 4 vertices each.
+        assertEquals(26 + 24, render().colors.size());
+        c.hitboxLook = false;
+        // Without the look line the edges count 24, and the faces still add their 24.
+        assertEquals(24 + 24, render().colors.size());
+    }
 }
